When unsuppressing an incident fails, the command prints a different message for an unknown incident, one that is already unsuppressed and a missing privilege, yet it exits with 1 in all three cases. A script cannot tell a harmless repeat from a real problem without parsing localized text.

Give each of these reasons its own exit code: 2 for an unknown incident, 3 for one already unsuppressed, 4 for a missing privilege. Any other failed unsuppress call keeps 1, success stays 0, and validation codes and printed messages stay as they are. Document the codes in the source.

The error handling for OperationFailedException already knows why the call failed. It searches the exception message for UNKNOWN_ISSUE_ID, ISSUE_ALREADY_UNSUPPRESSED and NO_PRIVILEGE, and each match picks its own text from the bundle. Then every branch returns UNSUPPRESS_INCIDENT_FAIL, which is 1. The distinction is made, shown to a person, and thrown away for a program.

That matters because this is a command line verb, so scripts are a natural user of it. A cleanup job that runs twice over the same incident probably wants to carry on when the incident is already unsuppressed, but stop when the account lacks the privilege. Today its only way to separate those is the printed text, which comes from a resource bundle and so can vary with the locale. An integer does not have that weakness.

Take incident id 42 and an exception whose message contains ISSUE_ALREADY_UNSUPPRESSED. Under the present lines the command prints the UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED message and returns 1. Under the new lines it prints the same message and returns 3. If the message contains UNKNOWN_ISSUE_ID instead, the result goes from 1 to 2. If it contains none of the three markers, the last branch still prints UNSUPPRESS_INCIDENT_ERR and still returns 1.

I considered returning 0 for the already unsuppressed case, since the wanted state holds. That would turn a reported failure into a success for everyone, while the command still writes an error line, and a user who mistyped an id might never notice. A separate nonzero code leaves the decision with the script. A new command option to choose the behaviour would be heavier still, and it would need its own help text and probably new messages, whereas the exit code needs neither.

The existing chain of tests is the right place for this, because each branch already stands for exactly one reason. I only change what three of the branches return. I leave the message arguments alone, including the fact that the unknown id branch passes a String while the others pass an Integer, because a formatter may render large numbers differently for the two types and the printed text must not move. The order of the tests stays too. It now also decides the code: a message that held both UNKNOWN_ISSUE_ID and NO_PRIVILEGE would give 2, in step with the text that is printed. The comment above the chain should say so.

For the values I take 2, 3 and 4. They are small enough to survive as a process exit status, and they differ from 0, 1 and the documented validation code 223. Validation can also hand back whatever CommandOptions reports, and whether that can ever be one of the new numbers still has to be checked. Keeping 1 as the general failure means an unexpected problem looks the same to a script as it does now.

One thing does change for callers: a script that compares the status with exactly 1 will no longer match in the three named cases. The documented contract of execute is 0 for success and any other integer for failure, so a script that tests for nonzero keeps working. The comment on the constants says a failed unsuppress call gives 1, which stops being true, so it has to be rewritten. I also list the codes in the class comment and point to them from the return description of execute, because numbers that scripts rely on should be written down in one obvious place.

A test should make the manager's unsuppress call throw an OperationFailedException with each marker in turn and check for 2, 3 and 4 along with the unchanged message. It should also use a message with no marker and expect 1, and one with two markers to pin the order. A plain success returning 0 completes the set.

@@ -25,6 +25,15 @@
 
 /**
  * EM CLI Verb to Unsuppress an Incident having  incidentId<br>
+ * The exit code tells a script why the verb failed:
+ * <ul>
+ * <li>0: the incident was unsuppressed</li>
+ * <li>1: the unsuppress call failed for a reason not listed here</li>
+ * <li>2: there is no incident with the given id</li>
+ * <li>3: the incident is already unsuppressed</li>
+ * <li>4: the user lacks the privilege to unsuppress the incident</li>
+ * <li>223, or the code from CommandOptions: the options are not valid</li>
+ * </ul>
  *
  */
 public class UnsuppressIncidentVerb implements Verb, OptionConstants
@@ -32,11 +41,27 @@
   private static final String INCIDENT_ID = "incident_id";
 
   /**
-   * execute returns 0 on success and 1 for a failed unsuppress call; validation failures return
-   * 223 or the code from CommandOptions.
+   * execute returns 0 on success and 1 for a failed unsuppress call that has no code of its own
+   * below; validation failures return 223 or the code from CommandOptions. Scripts may test for
+   * these values, so they must not be renumbered.
    */
   private static final int UNSUPPRESS_INCIDENT_FAIL = 1;
   private static final int SUCCESS = 0;
+
+  /**
+   * Exit code when no incident has the given id.
+   */
+  private static final int UNKNOWN_INCIDENT_FAIL = 2;
+
+  /**
+   * Exit code when the incident is already unsuppressed.
+   */
+  private static final int ALREADY_UNSUPPRESSED_FAIL = 3;
+
+  /**
+   * Exit code when the user may not unsuppress the incident.
+   */
+  private static final int NO_PRIVILEGE_FAIL = 4;
 
   /**
    * Connection supplied by the caller; each return of execute closes it through JDBCUtil.
@@ -65,7 +90,8 @@
    * @param command Name of the EM CLI command
    * @param out print stream
    * @param err err stream
-   * @return 0 for success, any other integer for failure
+   * @return 0 for success, any other integer for failure; the class comment lists the codes and
+   *         the reason that each one stands for
    */
   @Override
   public int execute(Command command,
@@ -97,26 +123,26 @@
         m_log.severe("Error suppressing incident  : " + e.getMessage(), e);
         JDBCUtil.forceTransactionRollback(mConn);
         // The failure is sorted by searching for marker text in the exception message, tested in
-        // this order. An unmatched message gets the generic UNSUPPRESS_INCIDENT_ERR key with the
-        // id.
+        // this order. The first match decides both the printed message and the exit code.
         if (e.getMessage().indexOf("UNKNOWN_ISSUE_ID")>-1)
         {
           err.println(MessageUtil.getMessage(omsBundle, "SUPPRESS_INCIDENT_ERR_UNKNOWN_ID", new String[]{incidentId +""}));
-          return UNSUPPRESS_INCIDENT_FAIL;
+          return UNKNOWN_INCIDENT_FAIL;
         }
         else if (e.getMessage().indexOf("ISSUE_ALREADY_UNSUPPRESSED")>-1)
         {
           err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED", new Integer[]{this.incidentId}));
-          return UNSUPPRESS_INCIDENT_FAIL;
+          return ALREADY_UNSUPPRESSED_FAIL;
         }
 
         else if (e.getMessage().indexOf("NO_PRIVILEGE")>-1)
         {
           err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_INCIDENT_NO_PRIVILEGE", new Integer[]{this.incidentId}));
-          return UNSUPPRESS_INCIDENT_FAIL;
+          return NO_PRIVILEGE_FAIL;
         }
         else
         {
+          // An unmatched message gets the generic key with the id, and the general exit code.
           err.println(MessageUtil.getMessage(omsBundle, "UNSUPPRESS_INCIDENT_ERR", new Integer[]{this.incidentId}));
           return UNSUPPRESS_INCIDENT_FAIL;
         }
